parseCompanyActivities checks the response, builds the page and spells out every field of a CompanyActivity in a single nested expression. The rule that drops an item without a string id is buried among the constructor arguments. Please separate reading one item from assembling the page, so that each can be read and changed without wading through the other. This is a pure tidy-up: the parsed activities, their order, the defaults, the skipped items, the cursor and the failure messages must all stay as they are.

The success path of parseCompanyActivities is one expression that does two jobs. It wraps a CompanyActivityPage in CompanyActivityResult.Ready, and inside the items argument it also lists all thirteen CompanyActivity fields with their JSON keys and fallbacks. The nextCursor argument, which belongs to the page, only appears after that whole list. Someone who wants to know what a page consists of has to read past every item field first.

The least obvious part is the id argument. It reads item.string("id") and, when that is null, executes return@mapNotNull null from inside the CompanyActivity argument list. That is correct, but a labelled return in the middle of a constructor call is easy to overlook. The comment that explains it sits above the Ready call, several lines from the code it describes. The same comment also covers the Activity fallback for type, which is another per-item rule stated at page level.

I want the mapping of one item in its own private extension on JSONObject, called toCompanyActivity and returning CompanyActivity?. Its first statement reads the id and returns null when there is none, so the skip rule becomes an ordinary early return ahead of the constructor call. The page then needs one line for its items: mapNotNull with a call to toCompanyActivity. An extension fits because the file already writes its helpers that way, and with the JSON object as receiver the repeated item. prefix disappears from every field.

I considered keeping the lambda and only pulling the id into a local variable above the constructor call. That would fix the labelled return's position, but the page would still be buried under the item's fields. Going the other way, a generic helper that takes a mapping function and handles the array as well would hide a plain mapNotNull for the sake of a single use. I also leave the JSONArray?.objects() helper alone, because its job of turning a nullable array into a list is already separate from the item mapping.

Two inputs show that the result is unchanged. For an item {"id":"a1","pinned":true}, the present code produces an activity with id "a1", type "Activity", pinned true and both emailOpens and emailClicks at 0. The new function reads the same keys with the same fallbacks, so it produces the same values. For an item {"id":5}, the id is not a string, so today the labelled return yields null and mapNotNull drops the item. Afterwards toCompanyActivity returns null and mapNotNull drops it in the same way. Neighbouring items keep their relative order in both versions, since the list is still traversed once by mapNotNull.

Two comments have to follow the code. The one about ids and the type fallback belongs inside the new function, next to the lines it explains. The file header speaks of two private helpers that keep parsing lenient; with a third private function that count would mislead, so the header should name the item mapping separately from those two. The new function stays private, which leaves the signature of parseCompanyActivities as the only thing callers deal with. The package probably has no other toCompanyActivity extension on JSONObject, but that is worth a quick search.

A test should go through parseCompanyActivities rather than reach for the private function. One page with a complete item, an item with a numeric id and an item holding only an id would pin the essentials: two activities come back in their original order, and the sparse one has the type "Activity" and zero counts. The complete item should carry a distinct value in each text field, because the realistic mistake when moving such a list is swapping two keys, for instance emailSubject and emailAddr. Checking nextCursor on that same page covers the part that stays behind.

@@ -2,8 +2,8 @@
  * Turns an ApiResponse for company activity into a CompanyActivityResult. A response that is not a
  * success, or one without a data object, becomes Failed with a message. Otherwise each object in
  * the items array is mapped to a CompanyActivity, and the list is wrapped with nextCursor in a
- * Ready page. Two private helpers keep parsing lenient, so absent or mistyped fields read as null
- * or defaults instead of throwing.
+ * Ready page. toCompanyActivity maps a single item, and two further private helpers keep parsing
+ * lenient, so absent or mistyped fields read as null or defaults instead of throwing.
  */
 @file:JvmName("CompanyActivityKt")
 
@@ -20,28 +20,32 @@
     val data = response.body
         ?.optJSONObject("data")
         ?: return CompanyActivityResult.Failed("The company activity response was incomplete.")
-    // Items without a string id are skipped entirely, and a missing type falls back to Activity.
     return CompanyActivityResult.Ready(
         CompanyActivityPage(
-            items = data.optJSONArray("items").objects().mapNotNull { item ->
-                CompanyActivity(
-                    id = item.string("id") ?: return@mapNotNull null,
-                    type = item.string("type") ?: "Activity",
-                    direction = item.string("direction"),
-                    summary = item.string("summary"),
-                    body = item.string("bodyMd"),
-                    occurredAt = item.string("occurredAt"),
-                    pinned = item.optBoolean("pinned", false),
-                    emailStatus = item.string("emailStatus"),
-                    emailOpens = item.optInt("emailOpens", 0),
-                    emailClicks = item.optInt("emailClicks", 0),
-                    emailThreadId = item.string("emailThreadId"),
-                    emailSubject = item.string("emailSubject"),
-                    emailAddr = item.string("emailAddr")
-                )
-            },
+            items = data.optJSONArray("items").objects().mapNotNull { it.toCompanyActivity() },
             nextCursor = data.string("nextCursor")
         )
+    )
+}
+
+private fun JSONObject.toCompanyActivity(): CompanyActivity? {
+    // An item without a string id maps to null, so that the page skips it entirely. A missing type
+    // falls back to Activity.
+    val id = string("id") ?: return null
+    return CompanyActivity(
+        id = id,
+        type = string("type") ?: "Activity",
+        direction = string("direction"),
+        summary = string("summary"),
+        body = string("bodyMd"),
+        occurredAt = string("occurredAt"),
+        pinned = optBoolean("pinned", false),
+        emailStatus = string("emailStatus"),
+        emailOpens = optInt("emailOpens", 0),
+        emailClicks = optInt("emailClicks", 0),
+        emailThreadId = string("emailThreadId"),
+        emailSubject = string("emailSubject"),
+        emailAddr = string("emailAddr")
     )
 }
 
